The mute switch in the group info header forgets the user's own flip. The adapter only learns the muted state from the host, so if the header is rebound before the host answers (for example when the member list refreshes), the switch jumps back to the old value even though a change is in flight. There is also no way to lock the switch while a mute change is being saved, so the user can fire several toggles in a row. The header should keep showing what the user chose and support a disabled "saving" state.

Today the header's mute switch is driven entirely by the groupMuted field, and the only way that field changes is through setGroupMuted. When the user flips the switch, muteSwitchListener forwards isChecked to the MuteListener and nothing else happens inside the adapter. bindHeader then detaches the listener, calls vh.update(groupMuted) and reattaches it, so every rebind forces the switch back to whatever groupMuted holds.

That combination is the weakness. Between the user's flip and the host's response, groupMuted still holds the old value. Any rebind of position 0 in that window (probably including the ones caused by the member list being replaced, which is likely a full data-set change in the base adapter) copies the stale value onto the switch. Because the listener is detached during bindHeader, the MuteListener is not told either, so the switch silently shows "off" while a mute request is on its way. Concretely: groupMuted is false, the user flips the switch on, onMuteToggled(adapter, true) fires, then the header is rebound; the switch ends up unchecked and groupMuted is still false. With the new lines the listener first sets groupMuted to true, so the same rebind leaves the switch checked.

The fix for that part is small: muteSwitchListener records isChecked into groupMuted before calling the MuteListener. I considered having bindHeader read the current switch state instead of the field, but view holders are recycled and the header may be recreated, so the adapter's own field is the only reliable source of truth. Keeping groupMuted in step with the switch also means the field is always equal to what the switch shows, which makes a plain getter, isGroupMuted, meaningful for the host.

Host-driven reverts keep working. The fragment calls setGroupMuted(!show) and setGroupMuted(show) after a toggle, which looks like confirming or undoing the user's choice. After a flip to true, setGroupMuted(false) overwrites the recorded true and notifyItemChanged(0) rebinds, so the switch goes back to off without another callback, exactly as before. setGroupMuted with the same value rebinds harmlessly.

The second gap is that nothing stops the user from flipping the switch again while a change is being saved, producing a burst of onMuteToggled calls that can finish out of order. I want an explicit busy state the host sets, setMuteUpdating, stored in a new muteUpdating field and applied in bindHeader through vh.muteSwitch.setEnabled(!muteUpdating). Putting it in bindHeader rather than poking the switch directly matters for the same reason as above: a recycled or recreated header must come back disabled if a save is still running. setEnabled does not fire the checked-change listener, but applying it inside the detached section keeps all state copying in one place.

I deliberately do not make the adapter disable the switch on its own when the user toggles. I cannot be sure every host answers each toggle with a call that would re-enable it; the fragment may well skip setGroupMuted on success. An adapter that locked itself would leave the switch dead forever in that case. Making the busy state opt-in keeps current behaviour identical for hosts that never call it, since muteUpdating starts false and the switch stays enabled. setMuteUpdating returns early when the value does not change, to avoid needless rebinds, and otherwise rebinds position 0 the same way setGroupMuted does; isMuteUpdating exposes it.

Example of the new state: the host calls setMuteUpdating(true) inside onMuteToggled; position 0 rebinds and the switch is checked per groupMuted and disabled. If the list then refreshes, bindHeader again sets enabled to false. When the save finishes, setMuteUpdating(false) rebinds with the switch enabled; a failure would additionally call setGroupMuted with the old value.

Comments need mending: the file header currently says the state comes only from setGroupMuted, which becomes false, and the javadoc on muteSwitchListener should mention that it records the state. The MuteListener callback gets documentation explaining that the adapter already shows the new value and how to revert or lock. The bindHeader comment should mention the enabled state.

A test should pin down that after a simulated check change to true, a rebind of the header leaves the switch checked and isGroupMuted returns true; that setGroupMuted(false) afterwards unchecks it without calling the MuteListener; that setMuteUpdating(true) disables the switch across a rebind and setMuteUpdating(false) re-enables it; and that with no setMuteUpdating calls the switch is always enabled.

@@ -1,8 +1,11 @@
 /*
  * Extends the user list adapter with a header row that holds a mute switch. The switch's state
- * comes from groupMuted, which is set through setGroupMuted. When the user flips the switch, the
- * shared muteSwitchListener reports it to the optional MuteListener. bindHeader detaches that
- * listener while it applies groupMuted, so only user changes reach the MuteListener.
+ * comes from groupMuted, which is set through setGroupMuted and also follows the user's own
+ * toggles, so rebinding the header never undoes a flip that the host has not answered yet. While
+ * the host marks a mute change as in progress through setMuteUpdating, the switch is disabled.
+ * When the user flips the switch, the shared muteSwitchListener reports it to the optional
+ * MuteListener. bindHeader detaches that listener while it applies groupMuted, so only user
+ * changes reach the MuteListener.
  */
 package com.valrenex.firsttouch.contacts.groupinfo.widget;
 
@@ -22,19 +25,31 @@
 public class GroupMemberListAdapter extends UserListAdapter {
     private MuteListener muteListener;
     private boolean groupMuted;
+    // True while the host is saving a mute change; the switch is disabled meanwhile.
+    private boolean muteUpdating;
 
     public interface MuteListener {
+        /**
+         * Called after the user flips the mute switch. The adapter already shows {@code on}, also
+         * across rebinds. Call {@link GroupMemberListAdapter#setGroupMuted(boolean)} to put the
+         * switch back if the change cannot be applied, and
+         * {@link GroupMemberListAdapter#setMuteUpdating(boolean)} to lock the switch while the
+         * change is being saved.
+         */
         void onMuteToggled(@NonNull GroupMemberListAdapter adapter, boolean on);
     }
 
     /**
      * One listener instance is shared by every header view holder. It reads muteListener when the
-     * event fires, so a listener set after the header was created still receives toggles.
+     * event fires, so a listener set after the header was created still receives toggles. It also
+     * records the new state in groupMuted before reporting it, so that a later rebind of the
+     * header keeps showing what the user chose.
      */
     private CompoundButton.OnCheckedChangeListener muteSwitchListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    groupMuted = isChecked;
                     if (muteListener != null) {
                         muteListener.onMuteToggled(GroupMemberListAdapter.this, isChecked);
                     }
@@ -55,6 +70,27 @@
         notifyItemChanged(0);
     }
 
+    public boolean isGroupMuted() {
+        return groupMuted;
+    }
+
+    /**
+     * Marks a mute change as being saved. While {@code updating} is true the switch is disabled,
+     * so the user cannot start another change before the host has answered the last one.
+     */
+    public void setMuteUpdating(boolean updating) {
+        if (muteUpdating == updating) {
+            return;
+        }
+        muteUpdating = updating;
+        // Position 0 is rebound so that bindHeader can copy the new flag onto the switch.
+        notifyItemChanged(0);
+    }
+
+    public boolean isMuteUpdating() {
+        return muteUpdating;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -69,9 +105,11 @@
         ListHeaderViewHolder vh = (ListHeaderViewHolder) viewHolder;
         // setChecked fires the checked-change listener when the state changes, so the listener is
         // removed first. Otherwise rebinding would report groupMuted back to the MuteListener as
-        // if the user had toggled it.
+        // if the user had toggled it. The enabled state is applied here as well, so a recycled or
+        // recreated header stays locked while a mute change is being saved.
         vh.muteSwitch.setOnCheckedChangeListener(null);
         vh.update(groupMuted);
+        vh.muteSwitch.setEnabled(!muteUpdating);
         vh.muteSwitch.setOnCheckedChangeListener(muteSwitchListener);
     }
 }
